When a collection is added to the cache (a redeemed invite, a board created from the picker, or a placeholder board replaced by the backend's answer), the item index is not updated. Items in that collection then read as not saved until the next full refresh. The index should match the collection as soon as it is added.

`setCollections` builds `rootItems` and `rootIdsByType` by walking every collection's `craftItemRootIds` and calling `addItemToCollection` with no notification and no reordering. `addCollection` does not do this. A newly inserted collection goes into `collections` and the type index, but its root ids are never registered. Suppose an invite for collection 77 holding root ids 5 and 6 is redeemed. `containsItemInRootOf(collection77, item5)` returns false, and `isCollectionId(5)` stays false unless another board holds it. This lasts until `ApiService.startRefreshCollections` finishes.

The placeholder branch has a second mismatch. It keeps the placeholder's `craftItemRootIds`, but `copyFields` overwrites the `id` with the backend's id. The entries in `rootItems` for those kept root ids still point at the placeholder's id, which is probably 0, because the placeholder is treated as not yet created. Say `rootItems` holds 42 → {0} and the backend answers with id 901. Afterwards `containsItemInRootOf(board901, item42)` tests {0}.contains(901) and returns false, even though 42 is listed in the board. It should return true.

For new collections I reuse the same loop that `setCollections` uses. It skips -1 entries and calls `addItemToCollection(rootId, collection, null, false, false)`, so `craftItemRootIds` is not rewritten and there is no reordering or extra broadcast. The method already broadcasts once at the end. For the placeholder, I record its id before `copyFields`. After the fields are restored, I replace that id with the new one in every set in `rootItems`, under the `rootItems` lock. `rootIdsByType` needs no change because it is keyed by type, and the type is the same in this branch. I considered calling `setCollections` again, but it resets every map except `folderItems`, saves, and broadcasts a second time. That is far more than adding one collection needs. The lock order, `collections` then `rootItems`, matches what `setCollections` already does.

Edge cases: a new collection with no `craftItemRootIds` skips the loop. If the placeholder's id equals the returned id, the remove and re-add leave the set unchanged. A failure inside the placeholder branch still falls back to inserting at index 0, and that path now indexes the root ids too. A test should add a collection with ids [5, 6] and assert `containsItemInRootOf` for both. It should also replace a placeholder holding 42 and assert the lookup succeeds under the new id.

@@ -226,6 +226,7 @@
                             // keep the root IDs from the placeholder
                             JSONArray rootIds = boardObj.optJSONArray("craftItemRootIds");
                             JSONArray coverMedias = boardObj.optJSONArray("coverMedias");
+                            long placeholderId = boardObj.optLong("id");
 
                             // copy the response
                             JsonResponseUtils.copyFields(collection, boardObj);
@@ -233,6 +234,16 @@
                             // restore the copied IDs
                             boardObj.put("craftItemRootIds", rootIds);
                             boardObj.put("coverMedias", coverMedias);
+
+                            // the kept root ids now belong to the backend id
+                            long backendId = boardObj.optLong("id");
+                            synchronized (rootItems) {
+                                for (Set<Long> ids : rootItems.values()) {
+                                    if (ids.remove(placeholderId)) {
+                                        ids.add(backendId);
+                                    }
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -245,6 +256,22 @@
             if (index >= 0) {
                 collections.add(index, collection);
                 insertIntoTypeIndex(collection, index);
+
+                // Cache item root ids of the new collection
+                JSONArray itemRootIds = collection.optJSONArray("craftItemRootIds");
+                if (itemRootIds != null) {
+                    int size = itemRootIds.length();
+                    for (int i = 0; i < size; i++) {
+                        long rootId = itemRootIds.optLong(i, -1);
+                        if (rootId == -1) {
+                            continue;
+                        }
+                        try {
+                            addItemToCollection(rootId, collection, null, false, false);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
             }
         }
 
